The stocktaking tests mostly stop at the counter. Only the typed-unit case looks at which units the commit sends. Units counted from a pallet kept elsewhere, by the stock place's own code, or by scanning the same unit twice are never committed at all, and the emptied and changed counts only wait for "提交完成". A stocktaking that dropped a scanned unit, sent one twice or sent an uncounted one would pass. Every way of counting should be followed through to the data sent, including mixed ways in one stocktaking. All present checks should stay.

The counter on the screen and the data sent to the server are two separate results of a count, and the tests treat them very unevenly. The typed-unit case counts MU-2, commits, and reads `save_data` from the request to `erp_stock/commit_stock_taking.json`, where it expects MU-2 and refuses MU-1. That is the right depth. The other ways of counting stop earlier.

The pallet case scans PAL-92, waits for three units in the list and reads "2/3" in `rc_title`. Then it ends. The two units it added come from outside the stock place, so they are the ones most likely to be mishandled when the commit is assembled: they did not arrive with the place's own list. A user who sees "2/3" takes it that those two will be recorded, and nothing here confirms it.

The case for the place's own code ends in the same way, at "2/2" with two rows. The case that scans MU-85 twice ends at "1/2". That last one is the most telling gap. A counter can be derived from marked rows and so read one, while a list built up scan by scan holds the unit two times. The title would look right and the commit would be wrong.

The emptied count and the count changed to 7 do commit, but both only wait for the toast "提交完成". The toast says that some request was answered and handled. It does not say that MU-87 or MU-61 was in it. For the emptied count this matters in particular, because an empty quantity is exactly the sort of value that code may quietly skip.

So I want each of these cases to press the commit button and look at what was sent. Five repetitions of the press, the wait and the read of `save_data` would bury the point of each test, so I put them in one private method, `commit`, which returns the data. It keeps the existing wait on the toast, with its comment, because reading the request as soon as it is received would leave the screen's handling of the answer untested.

`commit` also asserts that exactly one stocktaking was received. Every test that uses it commits once, and the server is started afresh in `setUp`, so one is the expected number. Without that check, a press that sent the request two times would go unnoticed, since only the entry at index 0 is read.

Typing a code and tapping the search image is the other repeated pair. The mixed cases need it two times each, so I give it a small method named `scan` and use it in the cases I touch. It does the same two calls as now, in the same order, so what those tests do to the screen does not change.

Checking that a unit is sent once needs some care. I do not want to fix the layout of `save_data` in these tests, and a row may name its unit in more than one field, so demanding a single occurrence of "MU-85" could fail for a reason unrelated to the scan. Instead I count MU-86 once after MU-85 has been scanned twice, and compare how often each is named. Whatever the shape of a row, two rows for different units should name them equally often.

With values: suppose the commit held a row for MU-85 twice and one for MU-86, each naming its unit once. The present lines never commit, read "1/2" and pass. The new lines read "1/2", then "2/2" after MU-86, and then compare 1 with 2 and fail. With one row each they compare 1 with 1 and pass. The comparison alone would also accept 0 and 0, so I first require that MU-86 is named at all.

For the pallet, suppose the commit sent only MU-92. The present lines still pass at "2/3". The new lines fail because MU-93 is missing. If the commit sent the whole list instead, the refusal of MU-91, the unit that was listed but never counted, fails. That pair of checks pins both directions, which the counter alone cannot do.

Users also mix ways of counting within one place, and no single-scan case covers that. I add one case where a typed unit and a pallet elsewhere go into the same stocktaking: MU-41 and MU-43 must be sent, while MU-42, listed but uncounted, and MU-44, kept elsewhere and never scanned, must not. I add another where MU-73 is typed before the place's own code SX-3 marks both rows. There the counter should go from "1/2" to "2/2", and MU-73 and MU-74 should be named equally often.

The typed-unit case has a small gap of its own. It refuses MU-1 in the data but says nothing of MU-3, the third unit that is kept elsewhere. One more refusal closes that. I leave its `getStockQty` check in place, and likewise the row counts of the place-code case and the popup check of the emptied one, since the committed data complements them and replaces none.

For the emptied and the changed count I assert only that the unit is named in what was sent. I could look for a quantity too, but a bare "7" in a string may come from an id, and how an emptied quantity is written is not something I want to guess. The changed count is in any case read back on the lines that follow, where the reloaded list must show "7.0".

Two assumptions still have to be checked by running the tests. The screen probably sends every counted row by its bill number, as the typed case shows for MU-2, including rows that a pallet scan brought in. The stand-in server probably accepts those rows as readily as the place's own. If either is wrong, the new checks point at something worth knowing. The class comment also has to change: it says that only the typed unit is committed, which is too narrow once every counted unit is followed that far.

@@ -27,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Stocktaking, opened from the company's apps on its default warehouse, loads the units of the first stock place, counts a typed unit, and the units a scan finds elsewhere, commits only it, marks the place's rows once on the place's own code, and picks warehouse and stock place from their rows; 仓库查询 names each unit's stock place and narrows its units to what is typed in its search field; 库存搜索 shows a kept unit and what a kept pallet holds, under a white header as wide as the screen. */
+/** Stocktaking, opened from the company's apps on its default warehouse, loads the units of the first stock place, counts a typed unit, and the units a scan finds elsewhere, marks the place's rows once on the place's own code, commits each counted unit once, however it was counted, and no uncounted one, and picks warehouse and stock place from their rows; 仓库查询 names each unit's stock place and narrows its units to what is typed in its search field; 库存搜索 shows a kept unit and what a kept pallet holds, under a white header as wide as the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WmsStocktakingActivityTest {
 
@@ -42,6 +42,26 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Types the code in the stocktaking's search field and taps its search image, as a scan does. */
+    private static void scan(WmsStocktakingActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.mes_serch_et)).setText(code);
+        activity.findViewById(R.id.mes_serch_image_hint_iv).performClick();
+    }
+
+    /** Commits the stocktaking, the only one of its test, and returns the data the server received for it. */
+    private String commit(WmsStocktakingActivity activity) {
+        activity.findViewById(R.id.right_text_tv).performClick();
+        // the stocktaking answered and handled by the screen (it says committed), not only received
+        waitFor("the stocktaking", () -> "提交完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, server.received("erp_stock/commit_stock_taking.json").size());
+        return server.received("erp_stock/commit_stock_taking.json").get(0).get("save_data");
+    }
+
+    /** How often the committed data names the unit; units committed once each are named equally often. */
+    private static int timesNamed(String saveData, String unit) {
+        return saveData.split(unit, -1).length - 1;
     }
 
     @Test
@@ -61,16 +81,14 @@
         assertTrue(AppTestSupport.showsText(activity.findViewById(R.id.stock_layout), "A-1"));
         assertEquals(String.valueOf(place), server.received("wms_client_tools/get_wms_stock_unit.json").get(0).get("stockplace_id"));
 
-        ((EditText) activity.findViewById(R.id.mes_serch_et)).setText("MU-2");
-        activity.findViewById(R.id.mes_serch_image_hint_iv).performClick();
+        scan(activity, "MU-2");
         assertEquals(1, activity.getStockQty());
-        activity.findViewById(R.id.right_text_tv).performClick();
-
-        // the stocktaking answered and handled by the screen (it says committed), not only received
-        waitFor("the stocktaking", () -> "提交完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        String saveData = server.received("erp_stock/commit_stock_taking.json").get(0).get("save_data");
+
+        // neither the uncounted unit of the place nor the unit elsewhere is committed
+        String saveData = commit(activity);
         assertTrue(saveData.contains("MU-2"));
         assertFalse(saveData.contains("MU-1"));
+        assertFalse(saveData.contains("MU-3"));
 
         // each row's label picks the list it opens
         activity.findViewById(R.id.stock_layout).performClick();
@@ -107,10 +125,39 @@
         waitFor("the unit of the stock place", () -> activity.getWmsList().size() == 1);
 
         // the pallet's units are added counted, and the counter reads them counted
-        ((EditText) activity.findViewById(R.id.mes_serch_et)).setText("PAL-92");
-        activity.findViewById(R.id.mes_serch_image_hint_iv).performClick();
+        scan(activity, "PAL-92");
         waitFor("the pallet's units", () -> activity.getWmsList().size() == 3);
         assertTrue(AppTestSupport.showsText(activity.findViewById(R.id.rc_title), "2/3"));
+
+        // both are committed, the place's own uncounted unit is not
+        String saveData = commit(activity);
+        assertTrue(saveData.contains("MU-92"));
+        assertTrue(saveData.contains("MU-93"));
+        assertFalse(saveData.contains("MU-91"));
+    }
+
+    @Test
+    public void aTypedUnitAndAPalletElsewhereAreCommittedTogether() {
+        // the stock place holds two units, a pallet kept elsewhere one; a fourth unit is never scanned
+        long place = AppTestSupport.saveRecord("wms_bs_stockplace", "number", "D-1", "name", "D-1", "stock_id", "1");
+        AppTestSupport.saveRecord("wms_material_unit", "bill_no", "MU-41", "sku_name", "bolt", "uqty", "3", "stockplace_id", place);
+        AppTestSupport.saveRecord("wms_material_unit", "bill_no", "MU-42", "sku_name", "nut", "uqty", "4", "stockplace_id", place);
+        long pallet = AppTestSupport.saveRecord("wms_bs_pallet", "number", "PAL-43", "name", "托盘43");
+        AppTestSupport.saveRecord("wms_material_unit", "bill_no", "MU-43", "sku_name", "pin", "uqty", "5", "pallet_id", pallet);
+        AppTestSupport.saveRecord("wms_material_unit", "bill_no", "MU-44", "sku_name", "cap", "uqty", "6");
+        WmsStocktakingActivity activity = Robolectric.buildActivity(WmsStocktakingActivity.class,
+                AppTestSupport.tapCompanyApp("库存盘点")).setup().visible().get();
+        waitFor("the units of the stock place", () -> activity.getWmsList().size() == 2);
+
+        scan(activity, "MU-41");
+        scan(activity, "PAL-43");
+        waitFor("the typed unit and the pallet's counted", () -> AppTestSupport.showsText(activity.findViewById(R.id.rc_title), "2/3"));
+
+        String saveData = commit(activity);
+        assertTrue(saveData.contains("MU-41"));
+        assertTrue(saveData.contains("MU-43"));
+        assertFalse(saveData.contains("MU-42"));
+        assertFalse(saveData.contains("MU-44"));
     }
 
     @Test
@@ -124,11 +171,35 @@
         waitFor("the units of the stock place", () -> activity.getWmsList().size() == 2);
 
         // the place's own code marks both rows counted, without listing them again
-        ((EditText) activity.findViewById(R.id.mes_serch_et)).setText("SX-2");
-        activity.findViewById(R.id.mes_serch_image_hint_iv).performClick();
+        scan(activity, "SX-2");
         waitFor("both rows counted", () -> AppTestSupport.showsText(activity.findViewById(R.id.rc_title), "2/2"));
         assertEquals(2, activity.getWmsList().size());
         assertEquals(2, AppTestSupport.rowCount(activity.findViewById(R.id.recyclerview)));
+
+        // and both are committed
+        String saveData = commit(activity);
+        assertTrue(saveData.contains("MU-71"));
+        assertTrue(saveData.contains("MU-72"));
+    }
+
+    @Test
+    public void aUnitTypedBeforeThePlacesOwnCodeIsCommittedOnce() {
+        long place = AppTestSupport.saveRecord("wms_bs_stockplace", "number", "SX-3", "name", "SX-3", "stock_id", "1");
+        AppTestSupport.saveRecord("wms_material_unit", "bill_no", "MU-73", "sku_name", "bolt", "uqty", "3", "stockplace_id", place);
+        AppTestSupport.saveRecord("wms_material_unit", "bill_no", "MU-74", "sku_name", "nut", "uqty", "4", "stockplace_id", place);
+        WmsStocktakingActivity activity = Robolectric.buildActivity(WmsStocktakingActivity.class,
+                AppTestSupport.tapCompanyApp("库存盘点")).setup().visible().get();
+        waitFor("the units of the stock place", () -> activity.getWmsList().size() == 2);
+
+        // the typed unit is counted already when the place's own code marks both rows
+        scan(activity, "MU-73");
+        assertTrue(AppTestSupport.showsText(activity.findViewById(R.id.rc_title), "1/2"));
+        scan(activity, "SX-3");
+        waitFor("both rows counted", () -> AppTestSupport.showsText(activity.findViewById(R.id.rc_title), "2/2"));
+
+        String saveData = commit(activity);
+        assertTrue(saveData.contains("MU-74"));
+        assertEquals(timesNamed(saveData, "MU-74"), timesNamed(saveData, "MU-73"));
     }
 
     @Test
@@ -142,10 +213,16 @@
 
         // the same unit scanned again is still one counted of two
         for (int i = 0; i < 2; i++) {
-            ((EditText) activity.findViewById(R.id.mes_serch_et)).setText("MU-85");
-            activity.findViewById(R.id.mes_serch_image_hint_iv).performClick();
+            scan(activity, "MU-85");
         }
         assertTrue(AppTestSupport.showsText(activity.findViewById(R.id.rc_title), "1/2"));
+
+        // committed beside a unit scanned once, it is named no more often than that one
+        scan(activity, "MU-86");
+        waitFor("both units counted", () -> AppTestSupport.showsText(activity.findViewById(R.id.rc_title), "2/2"));
+        String saveData = commit(activity);
+        assertTrue(saveData.contains("MU-86"));
+        assertEquals(timesNamed(saveData, "MU-86"), timesNamed(saveData, "MU-85"));
     }
 
     @Test
@@ -157,14 +234,13 @@
         waitFor("the unit of the stock place", () -> activity.getWmsList().size() == 1);
 
         // the count's field emptied and confirmed closes the dialog; the stocktaking is then committed
-        ((EditText) activity.findViewById(R.id.mes_serch_et)).setText("MU-87");
-        activity.findViewById(R.id.mes_serch_image_hint_iv).performClick();
+        scan(activity, "MU-87");
         AppTestSupport.rowShowing(activity.findViewById(R.id.recyclerview), "MU-87").performClick();
         activity.getTvQtyDialog().setText("");
         activity.getBtnFinish().performClick();
         assertFalse(activity.getPopupWindow().isShowing());
-        activity.findViewById(R.id.right_text_tv).performClick();
-        waitFor("the stocktaking", () -> "提交完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // the unit is not left out for its emptied count
+        assertTrue(commit(activity).contains("MU-87"));
     }
 
     @Test
@@ -176,15 +252,13 @@
         waitFor("the unit of the stock place", () -> activity.getWmsList().size() == 1);
 
         // the unit is scanned, counted at 7 and the count committed
-        ((EditText) activity.findViewById(R.id.mes_serch_et)).setText("MU-61");
-        activity.findViewById(R.id.mes_serch_image_hint_iv).performClick();
+        scan(activity, "MU-61");
         waitFor("the unit counted", () -> AppTestSupport.showsText(activity.findViewById(R.id.rc_title), "1/1"));
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         AppTestSupport.rowShowing(list, "MU-61").performClick();
         activity.getTvQtyDialog().setText("7");
         activity.getBtnFinish().performClick();
-        activity.findViewById(R.id.right_text_tv).performClick();
-        waitFor("the stocktaking", () -> "提交完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(commit(activity).contains("MU-61"));
 
         // the stock place reloaded and 库存搜索 read the counted quantity
         waitFor("the counted quantity listed", () -> AppTestSupport.rowShowing(AppTestSupport.firstList(activity), "7.0") != null);
